Once the request's free key-value map is set to null, every later addToMap or getFromMap call fails with a NullPointerException. A receiver that deserializes such a request hits the same failure. The map should always stay usable, so that queue operation types and similar entries can still be stored and read.

The key-value map starts as an empty HashMap, but setInnerMap stores whatever it is given. Its comment says plainly that replacing the map with null makes later addToMap and getFromMap calls throw NullPointerException. That matters because the client preparer stores the queue operation type with addToMap. The queue stub handler then reads it back with getFromMap on the request it receives. If any code upstream clears the map by passing null, both steps break. The field is serialized as it stands, so a null map on the sending side reaches the receiver as null too. The field initializer does not run during deserialization, so it cannot rescue the receiver.

I want the map never to be null. The narrowest fix is in setInnerMap: a null argument falls back to a fresh empty HashMap, and a non-null map is still kept by reference as before. I could instead guard addToMap and getFromMap, but then getInnerMap would still hand out null, and every future accessor would need the same check. Fixing the point where null enters keeps one rule. The other entry point is deserialization, so I also add a private readObject. It calls defaultReadObject and replaces a null map with an empty one. It is private and reads the default field layout, so the serialized form and the default serial version are probably unaffected. Subclasses still get their own default handling.

One behaviour a caller can notice: getInnerMap after setInnerMap(null) now returns an empty map instead of null. I expect no caller relies on reading back that null. The field comment that promises the NullPointerException becomes false, so I rewrite it to state the new guarantee. The class needs imports for IOException and ObjectInputStream.

Example: today, setInnerMap(null) followed by addToMap("k", 7L) throws NullPointerException. Afterwards the map holds k=7 and getFromMap("k") returns 7L. A test should pin that case, show that getInnerMap returns an empty map after setInnerMap(null), and round-trip a request whose map was nulled through Java serialization, then call addToMap on the copy.

@@ -8,6 +8,8 @@
  */
 package com.misaria.interfaces.common.to;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
@@ -90,8 +92,9 @@
     protected Object contextObject;
 
     /**
-     * Starts empty, so addToMap works before any setInnerMap; replacing it with null makes later
-     * addToMap and getFromMap calls throw NullPointerException.
+     * Starts empty, so addToMap works before any setInnerMap. It is never left null: a null given to
+     * setInnerMap, or a null read back during deserialization, is replaced by a fresh empty map, so
+     * addToMap and getFromMap keep working.
      */
     protected Map innerMap = new HashMap();
 
@@ -117,7 +120,16 @@
     }
 
     public void setInnerMap(Map innerMap) {
-        this.innerMap = innerMap;
+        // A null map would break every later addToMap and getFromMap, so an empty one takes its place.
+        this.innerMap = innerMap != null ? innerMap : new HashMap();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The field initializer does not run on deserialization, so restore the empty map here.
+        if (this.innerMap == null) {
+            this.innerMap = new HashMap();
+        }
     }
 
     public String getApplicationName() {
